The batch fetcher promises that every failure reaches the listener's failure callback and that nothing is thrown, but several responses break that promise. A successful response whose body is not a JSON array is silently treated as an empty batch, so the fetch goes on and can report success with missing records. A batch count header that is not a number throws out of the response callback, so the listener never hears anything. A null response crashes before its own error branch is reached. Each of these should end the fetch with a failure message and request no further batch.

The job of processBatchWithResponse is to turn one batch response into one of three outcomes: queue the next batch, report success with everything collected, or report a failure. The class comment says that failures arrive as messages through khBatchFetchFailedWithError rather than as exceptions. The listener's documentation says that after a failure no further batch is requested, including when the body is unreadable. The present method does not keep either promise in three separate cases.

The first case is a body that cannot be parsed. When the status is successful and responseString is not null, the method builds a JSONArray inside a try block. If that throws a JSONException, the catch only prints the stack trace. Control then falls through to doesHaveAnotherBatch and either raises currentBatchIndex and asks for the next batch, or calls khBatchFetchSuccessWithResults. A body of {"error":"x"} with status 200 and no batch count header shows this. totalBatchCount becomes 1, parsing fails quietly, doesHaveAnotherBatch returns false at index 0, and the listener gets success with an empty array. That looks exactly like "the server has no records".

It is worse in the middle of a fetch. With a header of 3 and a malformed body at index 1, the present code skips batch 1, requests batch 2, and finally reports success with the records of batches 0 and 2 only. The caller cannot tell that a third of the data is gone. The null-body case right next to it already reports "ERROR PARSING RESPONSE FROM SERVER" and returns. A body that is present but not an array is the same failure, so it should get the same message and the same early return.

The second case is the batch count header. setBatchingInfoFromResponseHeaders calls Integer.parseInt on the header value, and its own comment admits that a non-numeric value throws NumberFormatException. Nothing catches it. It escapes processBatchWithResponse and then handleResponse, and ends up wherever the shared request controller runs its callbacks. The listener is never called, so whoever waits on it waits forever. A null header value fails the same way, because parseInt(null) also throws NumberFormatException.

The third case is a null response. The method's else branch has a dedicated message, "ERROR: HTTP RESPONSE WAS NULL", but it can never run. setBatchingInfoFromResponseHeaders calls response.getFirstHeader on its first line, and getStringFromEntity(response.getEntity()) comes straight after. Both dereference the response before the status check. A null response therefore throws NullPointerException, again past the listener. The branch was clearly meant to handle this, so I want the check to actually happen first.

Ordering matters for all three, which is why I am restructuring the method rather than patching each spot. The header is read first today only so that doesHaveAnotherBatch sees this response's count. That count matters only on the success path. Parsing it for an error response is pointless, and once a bad header becomes a failure it would hide the real cause. A 500 response carrying a garbage header should report "UNKNOWN SERVER RESPONSE ERROR", as it does when the header is fine.

So the new order is this. First, a null response reports the null message and returns. Next, the body string is read and an unsuccessful status is logged and reported with the same text as now, then returns. Only then is the batch count read. After that come the null-body check and the JSON parse, and each of those failures returns after reporting. The batch continuation and success code stays unchanged at the end. Early returns make this flatter than the present nested if/else and keep every failure next to its message.

For the header, I considered catching NumberFormatException inside processBatchWithResponse around the call. Making setBatchingInfoFromResponseHeaders return whether it could read the count keeps the parsing detail where the parsing is, and the caller only decides what to tell the listener. When the header is missing, the method still sets totalBatchCount to 1 and reports success, as now. When the header is present and numeric, it sets the count as now. When the value does not parse, totalBatchCount is left unchanged and the method returns false. The caller then reports "ERROR PARSING BATCH COUNT FROM SERVER". That is a new message text. Callers that compare failure strings will see it where they used to see an exception, and the note should name it.

I am not adding a range check on the parsed count. A count of 0 or a negative count gives false from doesHaveAnotherBatch at index 0 and ends with success. The comment on doesHaveAnotherBatch already documents the behaviour for a count of 0, so I leave that as it is. Whitespace inside the header value is also left as it is. HTTP header values normally arrive trimmed, and parseInt's strictness is the existing contract.

Moving addJSONObjectFromBatchToFinalArray out of the try block is safe. It catches its own JSONException for each element, and elements that are not objects are still skipped as its comment describes. The array parse is now the only thing the try guards, so a failure there can no longer be confused with anything else. When parsing fails, currentBatchResults keeps the previous batch. Nothing reads it after a failure, so that is harmless. fetchedResults also keeps the earlier batches, but the listener never receives it on a failure path, which matches the field's comment that only the success callback hands it out.

Several comments become false or incomplete. The comment saying the header read "runs first" has to describe the new position. The totalBatchCount field comment says it is set from each response's header. It is now set only from successful responses, and it is left unchanged when the header cannot be read. The class comment should say which malformed responses count as failures. The khBatchFetchFailedWithError documentation lists the causes that stop the fetch and should include the batch count header. The comment in setBatchingInfoFromResponseHeaders that promises a NumberFormatException is now wrong and must say what happens instead.

For callers, the ordinary flows are unchanged. The task class starts requests and gets the same success and failure callbacks. The sync test calls processBatchWithResponse directly, which stays protected and keeps its signature. A well-formed multi-batch fetch still requests indexes 0, 1, 2 in order and reports success once with the combined array. Server errors still report "UNKNOWN SERVER RESPONSE ERROR" after logging the body, and a null body on success still reports "ERROR PARSING RESPONSE FROM SERVER".

A test should pin down four things. A status-200 response whose body is a JSON object, not an array, must produce exactly one failure with "ERROR PARSING RESPONSE FROM SERVER" and no success. A header of 3 with batch 1 malformed must fail and must not queue batch 2. A header of "abc" on a successful response must fail with "ERROR PARSING BATCH COUNT FROM SERVER" instead of throwing. The same header on an unsuccessful response must still report "UNKNOWN SERVER RESPONSE ERROR". Finally, passing null to processBatchWithResponse must report "ERROR: HTTP RESPONSE WAS NULL" rather than throw NullPointerException.

@@ -4,7 +4,9 @@
  * reads the batch count header, parses the body and appends its objects to fetchedResults. It then
  * either raises currentBatchIndex and queues the next request or reports success, so at most one
  * batch request is outstanding and results arrive in batch order. Each failure is reported as a
- * message through the listener's failure method rather than thrown.
+ * message through the listener's failure method rather than thrown. A null response, an
+ * unsuccessful status, a batch count header that is not a decimal number, and a missing body or
+ * one that is not a JSON array all count as failures, and no further batch is requested after one.
  */
 package net.midario.khtoolbox.webservices.khloud;
 
@@ -44,7 +46,8 @@
     protected JSONArray fetchedResults;
     protected JSONArray currentBatchResults;
     /**
-     * Set again from each response's header; it stays 0 until the first response has been handled.
+     * Set again from each successful response's header; it stays 0 until the first successful
+     * response has been handled, and a header that cannot be read leaves it unchanged.
      */
     protected int totalBatchCount;
     protected int totalResultsSize;
@@ -147,48 +150,55 @@
 
     protected void processBatchWithResponse(HttpResponse response){
 
-        // Runs first so that doesHaveAnotherBatch below sees this response's batch count.
-        setBatchingInfoFromResponseHeaders(response);
+        // Checked before anything reads the response, so a null response is reported instead of
+        // throwing.
+        if(response == null){
+            syncListener.khBatchFetchFailedWithError("ERROR: HTTP RESPONSE WAS NULL");
+            return;
+        }
 
         String responseString = getStringFromEntity(response.getEntity());
-        if(KHInternetUtilities.isServerResponseSuccessful(response)){
-
-            if(responseString == null){
-                syncListener.khBatchFetchFailedWithError("ERROR PARSING RESPONSE FROM SERVER");
-                return;
-            }else {
-                try {
-                    // The body must be a top-level JSON array; each batch replaces
-                    // currentBatchResults, and its objects are then copied into fetchedResults.
-                    currentBatchResults = new JSONArray(responseString);
-                    addJSONObjectFromBatchToFinalArray(currentBatchResults);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Chaining the next request from here keeps batches strictly sequential, and the
-            // listener hears of success only after the last one.
-            if(doesHaveAnotherBatch()){
-                currentBatchIndex = currentBatchIndex + 1;
-                makeRequestForCurrentBatch();
-            }else{
-                syncListener.khBatchFetchSuccessWithResults(fetchedResults);
-                completeProcess();
-            }
-
+        if(!KHInternetUtilities.isServerResponseSuccessful(response)){
+            //server error
+            Log.e(TAG, "handleResponse - not successful, with response string: " + responseString);
+
+            syncListener.khBatchFetchFailedWithError("UNKNOWN SERVER RESPONSE ERROR");
+            return;
+        }
+
+        // Read before doesHaveAnotherBatch below so that it sees this response's batch count; a
+        // count that cannot be read ends the fetch.
+        if(!setBatchingInfoFromResponseHeaders(response)){
+            syncListener.khBatchFetchFailedWithError("ERROR PARSING BATCH COUNT FROM SERVER");
+            return;
+        }
+
+        if(responseString == null){
+            syncListener.khBatchFetchFailedWithError("ERROR PARSING RESPONSE FROM SERVER");
+            return;
+        }
+
+        try {
+            // The body must be a top-level JSON array; each batch replaces
+            // currentBatchResults, and its objects are then copied into fetchedResults.
+            currentBatchResults = new JSONArray(responseString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not an array is as unreadable as a missing one; going on would
+            // report success with this batch's records missing.
+            syncListener.khBatchFetchFailedWithError("ERROR PARSING RESPONSE FROM SERVER");
+            return;
+        }
+        addJSONObjectFromBatchToFinalArray(currentBatchResults);
+
+        // Chaining the next request from here keeps batches strictly sequential, and the
+        // listener hears of success only after the last one.
+        if(doesHaveAnotherBatch()){
+            currentBatchIndex = currentBatchIndex + 1;
+            makeRequestForCurrentBatch();
         }else{
-            //server error
-            if(response != null) {
-                Log.e(TAG, "handleResponse - not successful, with response string: " + responseString);
-
-                syncListener.khBatchFetchFailedWithError("UNKNOWN SERVER RESPONSE ERROR");
-            }else{
-                syncListener.khBatchFetchFailedWithError("ERROR: HTTP RESPONSE WAS NULL");
-
-            }
-
+            syncListener.khBatchFetchSuccessWithResults(fetchedResults);
+            completeProcess();
         }
 
     }
@@ -214,18 +224,25 @@
 
     }
 
-    private void setBatchingInfoFromResponseHeaders(HttpResponse response) {
+    private boolean setBatchingInfoFromResponseHeaders(HttpResponse response) {
         // The key is the context's app prefix followed by batchcount; its value is parsed as a
-        // decimal int, and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+        // decimal int. A missing or non-numeric value leaves totalBatchCount unchanged and gives
+        // false, so the caller can report the failure instead of letting it be thrown.
         Header clientBatchHeader = response.getFirstHeader(syncableContext.getAppPrefixForKHRequestHeaderKeys()+"batchcount");
         if(clientBatchHeader != null){
             //the request was batched, so check to see if there are more records
-            this.totalBatchCount = Integer.parseInt(clientBatchHeader.getValue());
+            try {
+                this.totalBatchCount = Integer.parseInt(clientBatchHeader.getValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
 
         }else{
             //if the the request wasn't batch then there is by default only one batch
             this.totalBatchCount = 1;
         }
+        return true;
     }
 
     private boolean doesHaveAnotherBatch(){
@@ -293,7 +310,8 @@
         public void khBatchFetchSuccessWithResults(JSONArray resultsArray);
         /**
          * After this call no further batch is requested, whether the cause was the network, the
-         * URL, the status or an unreadable body.
+         * URL, a null response, the status, an unreadable batch count header or an unreadable
+         * body.
          */
         public void khBatchFetchFailedWithError(String errorCause);
     }
